The splash screen opens the main screen three seconds after it is created, whether or not the user is still looking at it. If someone switches to another app or presses Home during those seconds, the main screen is still started with a new-task flag and comes to the front over whatever they moved to. A configuration change during the splash also starts the full three seconds again. The countdown should only run while the splash is in the foreground, should continue with the time that is left when the user returns, and should carry over when the activity is recreated.

Today onCreate builds a local Runnable that starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). It posts that Runnable with handler.postDelayed(startMainRun, 3000). The only place the callback is cancelled is onDestroy, through handler.removeCallbacksAndMessages(null). onPause and onResume only report Umeng sessions and leave the timer alone.

The result is that the timer counts wall time from onCreate and ignores whether the splash is visible. Suppose the user opens the app and switches away at t=1000 ms. At t=3000 ms the Runnable still fires. Because the intent carries FLAG_ACTIVITY_NEW_TASK, the app's task is brought forward and MainActivity appears over whatever the user is now doing. That is the gap I want to close: the splash should count only the time it is actually on screen.

The natural hooks are the lifecycle methods the class already overrides. I can start, or continue, the countdown in onResume and hold it in onPause. For that, the Runnable has to become a field so that onPause can take back exactly that callback with handler.removeCallbacks(startMainRun). I also keep the time still owed in a field, remainingMs. It starts at a new SPLASH_DURATION_MS of 3000, so the visible length of the splash is unchanged. I record when the current foreground stretch began in resumedAt, using SystemClock.uptimeMillis(), which Handler timing uses as well. In onPause I take the elapsed stretch away from remainingMs and clamp it at zero with Math.max, so a stretch that overruns slightly cannot give a negative delay.

Another option would be to cancel in onPause and simply post a fresh 3000 ms in onResume. That is simpler, but a user who flips between apps would see the full three seconds again every time and could keep the splash up for as long as they like. Continuing with the remainder keeps the promise of three seconds of splash in total. I also considered checking in the Runnable whether the activity is still in front and skipping startActivity if not. That would leave the user stuck on the splash when they come back, because nothing would post it again.

Worked example with the new lines: the splash resumes at t=0, so resumedAt is 0 and the callback is posted for 3000 ms. The user leaves at t=1000. onPause removes the callback, and remainingMs becomes max(0, 3000 - 1000) = 2000. Nothing fires while they are away. They come back at t=10000. onResume sets resumedAt to 10000 and posts for 2000 ms, so MainActivity opens at t=12000. With no interruption at all, onResume at t=0 posts 3000 ms and MainActivity opens at t=3000, the same as now.

Recreation is the second case. A rotation during the splash destroys the activity, and onDestroy cancels the pending callback. The new instance then starts from 3000 again. I save remainingMs under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with SPLASH_DURATION_MS as the default. On API 28 and later onSaveInstanceState runs after onPause, so the saved value already has the last stretch taken off. On older releases it may run before onPause. The value saved there can then still include the last stretch, so the restored splash waits a little longer, never shorter. That is acceptable for a splash.

The theme background index is also advanced again in every onCreate, so a rotation moves to the next background. That is a separate matter, and I leave it alone.

Edge cases: if remainingMs reaches 0 while paused, the next onResume posts with a delay of 0. The main screen then opens on the next loop pass, which is right because the user has already had their three seconds. Once the Runnable has run, finish() is called. The following onPause only updates a field on an activity that is going away, and onResume does not come again for a finishing activity, so there is no second start. onDestroy keeps its removeCallbacksAndMessages(null), so leaving for good still cancels everything, including the config-less case. The comment there stays true.

What else changes: the comment above the old postDelayed line, which says 3000 ms after onCreate unless onDestroy removes it, becomes false, so I replace it with a comment explaining that scheduling now happens in onResume. The file's header comment says "after three seconds", and I sharpen it to say the three seconds are spent in the foreground, held while paused and kept across recreation. I also need an import of android.os.SystemClock. The config request and Firebase and ApiCenter setup are untouched.

For callers, the tests drive the activity through Robolectric. Robolectric.buildActivity(SplashActivity.class).setup() runs create, start and resume, so the callback is posted during resume instead of during create. A test that advances the main looper by three seconds after setup still sees MainActivity started. Nothing public changes names. SDK_APP_KEY, the layout and the binding stay as they are.

A test should pin down the new behaviour rather than only the happy path. With the controller it can resume, advance the clock by 1000 ms and pause. It can then advance by 5000 ms and assert that no next activity was started. After resuming again, it advances by 1999 ms and asserts still nothing, then by 1 ms more and asserts MainActivity was started. A second test can save instance state after a pause at 1000 ms, recreate, resume, and check that the start happens 2000 ms later, not 3000.

The cost is small: three fields, two constants, one new override, and a few lines in the existing lifecycle methods. Everything stays in the file's own style, with Runnable as an anonymous class and short explanatory comments near the lifecycle code, matching the comments already there.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with the app version and, after three seconds, opens MainActivity and
- * finishes itself. While the timer runs, onCreate moves the rotating theme background index on by
+ * Shows a splash screen with the app version and, after three seconds spent in the foreground,
+ * opens MainActivity and finishes itself. The countdown is held while the splash is paused and is
+ * kept across recreation. While the timer runs, onCreate moves the rotating theme background index on by
  * one and applies it, records the status bar height and screen pixels, tags Firebase with the
  * UMENG_CHANNEL metadata, and writes device details into static ApiCenter header fields. It then
  * fires a config request whose home tags are saved under "config" and whose splash image replaces
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.cyterix.horoscope.databinding.IActivitySplashBinding;
@@ -40,6 +42,16 @@
     private IActivitySplashBinding self;
     private Handler handler = new Handler();
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    // Countdown still owed before MainActivity opens; it only runs down while the splash is in
+    // the foreground.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the current foreground stretch began.
+    private long resumedAt;
+    private Runnable startMainRun;
+
     private String SDK_BANNER_AD_ID = "YOUR_BANNER_AD_ID";
     private String SDK_SPLASH_AD_ID = "YOUR_SPLASH_AD_ID";
     private String SDK_INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_ID";
@@ -52,10 +64,15 @@
         self = DataBindingUtil.setContentView(this, R.layout.i_activity_splash);
         context = this;
 
+        // A recreated splash continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+
         String version = MiscUtils.getAppVersion(context);
         self.iSplashVersion.setText(getString(R.string.i_app_version, version));
 
-        Runnable startMainRun = new Runnable() {
+        startMainRun = new Runnable() {
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 // Combined with finish() below, the splash leaves the back stack, so Back from the
@@ -65,8 +82,8 @@
                 finish();
             }
         };
-        // 3000 ms after onCreate, unless onDestroy removes the callback first.
-        handler.postDelayed(startMainRun, 3000);
+        // Posted from onResume with the time still owed and taken back in onPause; onDestroy
+        // removes it as well.
 
         // The stored index defaults to -1, so the first launch saves (−1 + 1) % size = 0; with
         // three backgrounds a stored 2 wraps back to 0. The index is saved before initTheme so the
@@ -99,12 +116,25 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Start, or continue, the countdown with whatever time is still owed.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startMainRun, remainingMs);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Hold the countdown while the splash is not in front, so MainActivity is not brought
+        // up over whatever the user switched to.
+        handler.removeCallbacks(startMainRun);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
 
